AppBarContent only accepts a first and second action of the right lambda type for its variant: ClickActionLambda for variant 0 and MenuActionLambda for any other. A mismatch is not caught when the object is built. It only shows up later, as a ClassCastException in the middle of composing the top app bar. By then the trace points at the rendering code, not at the code that paired the wrong action with the variant.

A mismatched action should be rejected when the content is constructed, with a message that names the offending action, the expected type and the variant. Correctly paired actions must behave exactly as they do now.

Today the constructor stores `variant`, `firstAction`, `flags` and `secondAction` without looking at them. Both actions are typed as the general `m_2`. The narrowing happens only inside `e`. Variant 0 casts each action to `ClickActionLambda` before passing it to `b2_2.e`. Every other variant casts to `MenuActionLambda` before wrapping it in a `ComposeLambda`. The field comment admits this: a mismatched runtime type makes `e` throw ClassCastException.

That is the weakness I want to close. The fault is made where the object is created, but it is reported somewhere else and later. The cast sits behind the `(changed & 81) == 16 && composer.x()` check. When that check holds, `composer.L()` runs and neither cast is reached. So a bad pairing can get through some compositions and fail on others. When it does fail, the stack trace is inside `e`, with no hint of which caller built the object.

Take variant 0 with a `MenuActionLambda` as `firstAction`. Now the constructor succeeds. The first composition that takes the drawing branch throws ClassCastException at the `(ClickActionLambda)this.firstAction` cast. With the fix, the constructor throws IllegalArgumentException right away, with the message "firstAction must be a ClickActionLambda for variant 0 but was " followed by the action's class name. Variant 1 with a `ClickActionLambda` as `secondAction` behaves the same way and names `secondAction` and `MenuActionLambda`. Variant 0 with two `ClickActionLambda` actions, or variant 2 with two `MenuActionLambda` actions, passes the check and stores the fields as before. Rendering does not change.

The rule that picks the expected type must match `e` exactly. The switch has `case 0` and a `default`, so the expected type is `ClickActionLambda` when `variant == 0` and `MenuActionLambda` for every other value, negative ones included. I do not want to reject unknown variants here. The file header says any variant other than 0 gets the bordered-card layout, and narrowing that would change behaviour for callers who rely on it.

I also leave null alone. Today a null action survives both casts in `e` and is passed on as null. This fix is about type mismatches, not about adding a null guard that might break a caller that passes null today. So the check only fails for a non-null action that is not an instance of the expected class. That keeps every call that composes successfully today working as it does.

I put the check in one small private static helper and call it once per action. The expected class, the parameter name and the variant make up the message. This avoids repeating the same condition and string for both actions. It also keeps the constructor readable. The checks run before any field is assigned, so a rejected instance never holds partial state. The helper uses only `Class.isInstance`, `getSimpleName` and `getClass().getName()`, so no new imports are needed. `ClickActionLambda` and `MenuActionLambda` are already imported.

One comment becomes false and has to be corrected, and another needs a sentence added. The field comment on `firstAction` says `e` throws ClassCastException. That is now the constructor's IllegalArgumentException. The class header describes the variants but not the pairing rule, so it gains a sentence saying the constructor enforces it. The casts in `e` stay as they are. They are now guaranteed safe for non-null actions.

A test should cover four cases. First, variant 0 with a `MenuActionLambda` in either slot throws IllegalArgumentException whose message names the slot and `ClickActionLambda`. Second, a non-zero variant, for example 1 and -1, with a `ClickActionLambda` is rejected with `MenuActionLambda` named. Third, matched pairs construct and keep `flags`, `variant` and both action fields. Fourth, null actions are still accepted by the constructor.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda for top app bar action slots, with the layout picked by
  * variant. Variant 0 places two b2_2.e buttons showing the cached download and delete contents.
  * Any other variant places two bordered b2_2.c cards whose contents are ComposeLambda instances
- * wrapping the two actions.
+ * wrapping the two actions. The constructor rejects actions whose type does not match the variant,
+ * so a mismatch is reported where the content is built rather than during composition.
  */
 package app.ui.screens;
 
@@ -33,14 +34,18 @@
    public final int flags;
    public final int variant;
    /**
-    * Its runtime type must be ClickActionLambda for variant 0 and MenuActionLambda otherwise, or e
-    * throws ClassCastException; secondAction follows the same rule.
+    * Its runtime type must be ClickActionLambda for variant 0 and MenuActionLambda otherwise, or the
+    * constructor throws IllegalArgumentException; secondAction follows the same rule. A null action
+    * is not checked.
     */
    public final m_2 firstAction;
    public final m_2 secondAction;
 
    public AppBarContent(m_2 firstAction, int flags, m_2 secondAction, int variant) {
       super(3);
+      Class<?> expected = variant == 0 ? ClickActionLambda.class : MenuActionLambda.class;
+      requireActionType(firstAction, expected, "firstAction", variant);
+      requireActionType(secondAction, expected, "secondAction", variant);
       this.variant = variant;
       this.firstAction = firstAction;
       this.flags = flags;
@@ -92,4 +97,12 @@
             return q_2.a;
       }
    }
+
+   private static void requireActionType(m_2 action, Class<?> expected, String name, int variant) {
+      if (action != null && !expected.isInstance(action)) {
+         throw new IllegalArgumentException(
+            name + " must be a " + expected.getSimpleName() + " for variant " + variant + " but was " + action.getClass().getName()
+         );
+      }
+   }
 }
